The web view dialog takes its size from the screen orientation once, when the dialog is constructed. If the host activity handles rotation itself, the dialog keeps the old pixel size and the old orientation's zoom after the device is turned. It can then be wider than the screen, with part of the page and the tool bar out of reach. The dialog should always be sized for the current screen: when it is shown, and again when the screen rotates or otherwise changes size while it is open. The page and its history must survive this.

The init block reads activity.resources.configuration.orientation, picks zoomSizeForLandscape or zoomSizeForPortrait from it, multiplies that zoom by the widthPixels and heightPixels of the moment, and passes the two products to window.setLayout. The comment beside this code admits that the orientation is read only here. Nothing calls setLayout again, so the window keeps those absolute pixel values for as long as the dialog lives.

That is harmless if the activity is destroyed and recreated on rotation, because the dialog does not outlive its activity. It is wrong if the activity declares that it handles orientation changes itself, which games commonly do and which is probably the case for many hosts of this dialog. The activity then stays, the dialog stays, and only the screen under it changes shape.

Take a 2400x1080 landscape screen with zoomSizeForLandscape at 0.8 and zoomSizeForPortrait at 0.5. Today the constructor sets a window of 1920x864. After a turn to portrait the screen is 1080x2400, but the requested window is still 1920x864, so it is 840 pixels wider than the screen, and the portrait zoom is never consulted. With the sizing repeated after the turn, the portrait zoom applies and the window becomes 540x1200.

The zero case fails in a similar way. Suppose zoomSizeForLandscape is 0.8 and zoomSizeForPortrait is 0, which means the whole screen. A dialog made in landscape and then turned should fill the portrait screen, yet it still asks for 1920x864. With the calculation repeated, zoom is 0, both dimensions become MATCH_PARENT, and the dialog fills the screen as the parameters say. A dialog with both zooms at 0 is already right today, because MATCH_PARENT follows the screen by itself, and it gets the same values afterwards.

The calculation itself is sound, so I keep it as it stands and move it into a private method, applyWindowSize, which can run more than once. It needs the two zoom values after construction, so params has to become a private property instead of a plain constructor parameter. The constructor's signature does not change for callers, and the construction in GlobalSDKApi, which passes activity, url and params and calls show at once, compiles as before.

The harder question is how the dialog learns of the change. A Dialog has no onConfigurationChanged of its own, but the views in its window do get one. I therefore wrap the inflated layout in a small FrameLayout subclass that overrides onConfigurationChanged and calls applyWindowSize. The layout is added to it with MATCH_PARENT in both directions, so it fills the frame as it filled the window's content area, and the findViewById lookups still run on the layout itself and are not affected.

The obvious alternative is to register a ComponentCallbacks on the activity. I decide against it for two reasons. It would have to be unregistered in dismiss, which adds a second lifecycle to keep correct, whereas a view stops receiving the event once its window is gone. Also, on many platform versions such a registration goes to the application context, so the callback may run before the activity's own resources are updated, and applyWindowSize reads exactly those resources. Dismissing the dialog and building a new one is worse still, because it would lose the page and its history and would send a dismiss report to the registered callback.

There is a second, smaller gap between construction and show. The frame is not attached to a window until the dialog is shown, so it hears nothing of a rotation that happens before then. For this reason I call applyWindowSize in show, just before super.show(), and no longer size the window in init. A caller that shows the dialog immediately gets the same dimensions as today, since the orientation and metrics are the same at both points. The setLayout call also still comes after setContentView and before super.show(), so its order relative to those two does not change.

I do not filter the event by orientation. onConfigurationChanged also arrives for other reasons, such as a keyboard being attached or a change of the multi-window size. In the first case the method computes the same numbers and sets them again, which costs one layout request at most. In the second case the metrics have changed although the orientation may not have, and the window should follow them. Remembering the last orientation would add state and leave that second case wrong.

Only the window's attributes change on a rotation. applyWindowSize does not touch sdkWebView, so no loadUrl is repeated and the page history that the back button relies on stays. The showViewCallback report is made in show, not in the new method, so a rotation does not announce the dialog a second time. The comments that describe when the size is taken, at the top of the file and in the init block, become untrue and have to be rewritten along with the code.

A test should build the dialog in landscape with different zooms for the two orientations, show it, and check the width and height in window.attributes. It should then switch the activity's resources to portrait, dispatch the configuration change to the decor view, and expect the portrait dimensions. Two further cases are worth pinning down: a portrait zoom of 0, which must give MATCH_PARENT after the turn, and a rotation between construction and show, which must give the size for the new orientation. A test should also check that the callback hears onViewShow only once across a rotation.

@@ -1,7 +1,8 @@
 /*
  * All the building happens in init. The tool bar parts are shown or hidden according to params,
- * the web view goes into the content frame, the window is sized for the current orientation, and
- * the URL starts loading before show. The WEBVIEW show-view callback is read once, when the dialog
+ * the web view goes into the content frame, and the URL starts loading before show. The window is
+ * sized in show, and again on each configuration change while the dialog is open, so that it fits
+ * the current orientation. The WEBVIEW show-view callback is read once, when the dialog
  * is made. show reports to that callback. dismiss reports only if that same instance is still
  * registered, and removes it before telling it. Back steps back through the page history and
  * closes the dialog only when no history is left.
@@ -22,11 +23,15 @@
 
 /**
  * A link shown in a dialog over the game (sqSDKOpenLink with OPEN_WEBVIEW_STYLE 2), sized and
- * with a tool bar as DialogWebViewParams sets. The WEBVIEW ShowViewCallback registered for the
- * link hears it shown and, unless it was removed meanwhile, dismissed.
+ * with a tool bar as DialogWebViewParams sets. The size follows the screen when it rotates under
+ * the open dialog. The WEBVIEW ShowViewCallback registered for the link hears it shown and, unless
+ * it was removed meanwhile, dismissed.
  */
-class CommonDialogWebView(private val activity: Activity, private val url: String, params: DialogWebViewParams) :
-    BaseDialog(activity), View.OnClickListener {
+class CommonDialogWebView(
+    private val activity: Activity,
+    private val url: String,
+    private val params: DialogWebViewParams
+) : BaseDialog(activity), View.OnClickListener {
 
     /**
      * It is created together with the dialog and destroyed in dismiss.
@@ -59,23 +64,18 @@
 
         sdkWebView.setProgressBar(layout.findViewById(ResourceUtils.getResourceId(activity, "pb_progress")))
         layout.findViewById<FrameLayout>(ResourceUtils.getResourceId(activity, "fl_content_view")).addView(sdkWebView)
-        setContentView(layout)
+        // A Dialog isn't told of configuration changes, but the views in its window are, so the
+        // layout sits in a frame that passes them on.
+        val root = ConfigurationAwareFrame()
+        root.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        setContentView(root)
 
-        // A zoom size of 0 (or less) takes the whole screen.
-        val landscape = activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        // The orientation is read only here, so the size isn't recomputed if the orientation
-        // changes while the dialog is shown.
-        val zoom = if (landscape) params.zoomSizeForLandscape else params.zoomSizeForPortrait
-        val metrics = activity.resources.displayMetrics
-        // With zoom 0.8 on a 2400x1080 landscape screen, the window is 1920x864.
-        window?.setLayout(
-            if (zoom > 0) (metrics.widthPixels * zoom).toInt() else ViewGroup.LayoutParams.MATCH_PARENT,
-            if (zoom > 0) (metrics.heightPixels * zoom).toInt() else ViewGroup.LayoutParams.MATCH_PARENT
-        )
         sdkWebView.loadUrl(url)
     }
 
     override fun show() {
+        // Sized here and not in init, since the screen may have rotated after the dialog was made.
+        applyWindowSize()
         super.show()
         showViewCallback?.onViewShow()
     }
@@ -109,4 +109,31 @@
             ivClose -> dismiss()
         }
     }
+
+    /**
+     * Sizes the window for the activity's current orientation and screen size. It only sets window
+     * attributes, so the page and its history are left alone.
+     */
+    private fun applyWindowSize() {
+        val landscape = activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // A zoom size of 0 (or less) takes the whole screen.
+        val zoom = if (landscape) params.zoomSizeForLandscape else params.zoomSizeForPortrait
+        val metrics = activity.resources.displayMetrics
+        // With zoom 0.8 on a 2400x1080 landscape screen, the window is 1920x864.
+        window?.setLayout(
+            if (zoom > 0) (metrics.widthPixels * zoom).toInt() else ViewGroup.LayoutParams.MATCH_PARENT,
+            if (zoom > 0) (metrics.heightPixels * zoom).toInt() else ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    /**
+     * The root of the dialog's content. It resizes the window on every configuration change, not
+     * only on rotation, because the screen size can also change within one orientation.
+     */
+    private inner class ConfigurationAwareFrame : FrameLayout(activity) {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            applyWindowSize()
+        }
+    }
 }
